When the placeholder cookie class gets loaded instead of the real one, constructing it fails with a message that names only the class loader. That does not tell the reader which jar or directory supplied the wrong copy. The constructor's failure should also say where the class was found, when that is known, so the offending dependency can be located. The existing message text should stay intact.

The class exists to fail loudly when the container has not supplied the real one, and construction is where a caller meets that failure: the message is built while the super arguments are evaluated. It reports the result of getClassLoader() and then says the container should have done the loading. The loader alone is weak evidence. An ordinary application loader can cover a large number of jars, and its printed form is often just a type name and a hash, so whoever reads the error still has to search the classpath for the jar that brought the placeholder in.

The JVM usually knows the answer already. The protection domain of a class carries a CodeSource, whose location is the URL of the jar or directory it came from. I prefer that to looking the class file up as a resource through the loader, because a lookup reports what the loader would find now, while the code source belongs to the class that is actually running. I put the location at the end of the message instead of right after the loader, where it might read slightly better. Anything that matches on the present wording, from the class name through to the end of the advice, then still finds that text unbroken.

Suppose the class comes from file:/srv/app/lib/session-sdk.jar and someone calls the constructor with "a" and "b", as PlaceholderTest does. Today the message ends with "for the solution." and the jar appears nowhere unless the loader happens to print it. With the change it goes on with " This copy of the class was found in file:/srv/app/lib/session-sdk.jar". If the code source is null, the message is exactly the one given today, with no dangling half sentence.

The location must never get in the way of the real failure. A class can have no code source, a code source can have no location, and a security manager may refuse access to the protection domain with a SecurityException. All three cases yield an empty string, so the caller still gets the same RuntimeException with its advice. The helper has to be static, since it runs before any instance exists. I keep the addition to the constructor: an ordinary caller never gets past it to reach an overridden method, so extending those messages as well would add repetition for little gain. The header comment should mention the extra detail, because it describes what the exceptions name.

A test should construct the cookie, catch the RuntimeException and check that the message contains the location taken from the class's own protection domain, and that the old wording still comes before it. PlaceholderTest probably checks part of the message; whether it compares the whole text for equality still has to be checked, since that kind of comparison would notice the longer ending.

@@ -1,9 +1,12 @@
 /*
  * Extends the servlet Cookie, but construction and every overridden method throw a
  * RuntimeException naming this class's loader. Java forbids statements before super(...), so the
- * constructor throws by calling a static helper while it evaluates the super arguments.
+ * constructor throws by calling a static helper while it evaluates the super arguments. Its message
+ * also names the jar or directory this class was found in, when that is known.
  */
 package com.taobao.session;
+
+import java.security.CodeSource;
 
 import javax.servlet.http.Cookie;
 
@@ -20,7 +23,27 @@
         throw new RuntimeException("com.taobao.session.TaobaoCookie was loaded by " +
             TaobaoCookie.class.getClassLoader()
             +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution."
+            + describeOrigin());
+    }
+
+    /**
+     * Returns a sentence naming the place this class was found in, to be appended to the failure
+     * message, or an empty string if the place is unknown. It never throws for a missing or
+     * forbidden location, so it cannot hide the failure being reported.
+     */
+    private static String describeOrigin() {
+        CodeSource source;
+        try {
+            source = TaobaoCookie.class.getProtectionDomain().getCodeSource();
+        } catch (SecurityException e) {
+            // A security manager may deny access to the protection domain.
+            return "";
+        }
+        if (source == null || source.getLocation() == null) {
+            return "";
+        }
+        return " This copy of the class was found in " + source.getLocation();
     }
 
     /**
